The organisation grid always drops favourited configurations from the list it is given, both when it is built and when its data is refreshed. Each cell already carries a favourite marker, but because favourites are filtered out, that marker almost never shows. Some screens should be able to keep favourites in the grid instead, listed ahead of the others and visibly marked, while existing screens keep today's behaviour unchanged. The choice should be made when the grid is created and should hold for later data refreshes too, so the grid stays consistent.

Today the adapter's constructor and setData each run the same loop. They walk the incoming list and ask MuseumDemoPreference whether each configuration's name maps to true. They collect those into the scratch list configurationsRemove, call removeAll on the caller's list, and clear the scratch list. So a configuration that is a favourite when the list is filtered can never reach getView. The ivFav check in getView only fires for a name that was flagged after the last filtering pass, which is exactly what the comment above that check admits. The marker view exists and the branch that shows it exists, but in practice the adapter throws away the data it would mark.

The gap is that there is no way to say "show everything, and make favourites stand out". Any screen that wants favourites in the grid has to avoid this adapter or filter around it. The adapter is already the place that reads the favourite preference, so it is the natural place for the option.

I want a choice fixed at construction: keep favourites or remove them. Removing stays the default, so that the existing three-argument constructor, used from MainActivity with flags 0 and 1, behaves exactly as it does now. I keep that constructor and have it delegate to a new four-argument one with keepFavourites set to false. Every current call compiles and gets the same list, count and cells. The flag is a final field, because setData must honour the same choice on later refreshes. A setter that flips it midway would be misleading: once favourites have been removed from the caller's list, turning the option on cannot bring them back.

When favourites are kept, simply leaving them where they are would technically work, and the marker would then show. But a favourite buried in the middle of a long grid is not much of a feature. Moving favourites to the front makes them findable, and it is cheap with the machinery already here. I still collect them into configurationsRemove and still call removeAll. Then, only in keep mode, I addAll them back at index 0 before clearing the scratch list. The favourites keep their relative order, and so do the rest. The existing code already mutates the caller's list in place (removeAll on the argument), so reordering in place is consistent with that. I update the constructor comment to say the caller's list shrinks or is reordered, rather than only shrinking.

The duplicated loop in the constructor and setData would otherwise need the keepFavourites branch twice. I pull it into one private method, applyFavourites, which both call after preferences has been set. In the constructor, preferences is assigned just before the call, and setData already reassigns it first, so the method can rely on the field. This keeps the two paths from drifting apart. The constructor uses this.configurationsRemove and setData uses the bare name, but they refer to the same field, so the shared method behaves identically for both.

Take a list [A, B, C, D] where B and D are favourites. Under the present lines, both construction and setData leave the caller's list as [A, C]: getCount is 2 and ivFav is hidden in both cells. Under the new lines with the three-argument constructor, the result is the same [A, C]. With keepFavourites true, the caller's list becomes [B, D, A, C] and getCount is 4. In getView, positions 0 and 1 find their names flagged in preferences and set ivFav to VISIBLE, while positions 2 and 3 set it to GONE. A list with no favourites comes out unchanged in either mode, because removeAll and addAll(0, …) operate on an empty scratch list.

Some edge cases need care. If a favourite is unflagged while the grid is showing in keep mode, it stays at the front until the next setData, but getView reads preferences on every bind, so its marker disappears. That is acceptable and matches how the remove mode only catches up on the next filtering pass. If the same Configuration instance appears twice, the loop adds it to the scratch list twice, removeAll strips both occurrences, and addAll puts both back, so the count is preserved. If Configuration overrides equals so that distinct objects compare equal, removeAll could in principle strip an equal non-favourite. But such objects probably share a name and would then both be favourites anyway. This was equally true before, so I am not changing it. An unmodifiable list would already fail at removeAll today, so addAll adds no new failure mode.

Nothing about image loading, the LRU cache, the shared mMemoryCacheShare, or myNotify's delayed refreshes changes. CardAdapter reads only the static cache, so it is unaffected. getItem and getItemId keep returning null and 0; making them useful is a separate concern.

Several comments become false and need mending. The header comment says favourites are removed at construction and in setData, and it must now mention the keep mode and the reordering. The javadoc on configurationsRemove says it is emptied after each removal, and it is really emptied after each filtering pass. The comment above the ivFav check must describe both modes: in remove mode the marker still shows only for names flagged after filtering, while in keep mode every favourite shows it. The new field and the new constructor get short javadocs explaining the choice, in the same style as the existing field comments.

I considered putting the option into the int flag, since flag already selects between grid_single and grid_single2. That would overload a layout selector with unrelated data-filtering meaning, and callers pass 0 and 1 directly, so encoding bits there would be fragile. A separate boolean is clearer.

A test should pin down several things. The three-argument constructor and setData still remove favourites and leave the order of the others intact. The four-argument constructor with true moves favourites to the front, preserving both groups' internal order, e.g. [A, B, C, D] with B and D flagged becomes [B, D, A, C]. getCount reflects the kept items. setData on a keep-mode adapter applies the same reordering to the new list. The scratch list must be empty after each pass, so that a second setData does not carry stale favourites into the next list. With a mocked preference store, the ivFav visibility for each position can be checked through getView as well.

@@ -1,7 +1,9 @@
 /*
  * Shows organisation configurations in a grid, with each cell's name and logo image. Favourited
  * configurations, whose names map to true in the preferences, are removed from the given list both
- * at construction and in setData. Logos come from an LRU memory cache sized in kilobytes. On a
+ * at construction and in setData, unless the adapter was built to keep favourites; then they are
+ * moved to the front of the given list instead and marked in their cells. Logos come from an LRU
+ * memory cache sized in kilobytes. On a
  * miss, a MyImageLoader fetches the logo, and its callback caches it and notifies the adapter, so
  * the next getView finds it. myNotify refreshes the grid at once and again after 3 and 6 seconds.
  */
@@ -43,27 +45,37 @@
     int flag;
     /**
      * configurationsRemove is a scratch list for collecting favourites, emptied after each
-     * removal.
+     * filtering pass.
      */
     private List<Configuration> configurations, configurationsRemove = new ArrayList<>();
     private Context mContext;
     MuseumDemoPreference preferences;
     private LruCache<String, Bitmap> mMemoryCache;
     private boolean isNotified;
+    /**
+     * When true, favourites stay in the list, moved to its front, and show the ivFav marker;
+     * when false they are removed from the list.
+     */
+    private final boolean keepFavourites;
 
     public CustomGrid(Context mContext, List<Configuration> configurations, int flag) {
+        this(mContext, configurations, flag, false);
+    }
+
+    /**
+     * keepFavourites chooses whether favourited configurations stay in the grid, first and
+     * marked, or are removed from it.
+     */
+    public CustomGrid(Context mContext, List<Configuration> configurations, int flag,
+                      boolean keepFavourites) {
         this.mContext = mContext;
         this.configurations = configurations;
+        this.keepFavourites = keepFavourites;
 
         preferences = MuseumDemoPreference.getInstance(mContext);
-        for (Configuration c : configurations) {
-            if (preferences.getBoolean(c.getName(), false)) {
-                this.configurationsRemove.add(c);
-            }
-        }
-        // Removes from the caller's own list, so it shrinks too; the same happens in setData.
-        configurations.removeAll(this.configurationsRemove);
-        this.configurationsRemove.clear();
+        // Changes the caller's own list, so it shrinks or is reordered too; the same happens in
+        // setData.
+        applyFavourites(configurations);
         this.flag = flag;
         configCache();
         myNotify();
@@ -103,8 +115,8 @@
         RelativeLayout rl = convertView.findViewById(R.id.rl);
         tvOrgName = convertView.findViewById(R.id.tvOrgName);
         tvOrgName.setText(configurations.get(position).getName());
-        // Favourites were removed earlier, so the marker appears only for a name flagged after the
-        // list was last filtered.
+        // When favourites are removed, the marker appears only for a name flagged after the list
+        // was last filtered; when they are kept, every favourite shows it.
         if(preferences.getBoolean(configurations.get(position).getName(), false)){
             ivFav.setVisibility(View.VISIBLE);
         }else{
@@ -142,14 +154,25 @@
     public void setData(List<Configuration> configurations) {
         this.configurations = configurations;
         preferences = MuseumDemoPreference.getInstance(mContext);
-        for(Configuration c : configurations){
-            if(preferences.getBoolean(c.getName(), false)){
+        applyFavourites(configurations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the favourites of the given list and either removes them or, when keepFavourites
+     * is set, moves them to the front in their existing order. The list is changed in place.
+     */
+    private void applyFavourites(List<Configuration> configurations) {
+        for (Configuration c : configurations) {
+            if (preferences.getBoolean(c.getName(), false)) {
                 configurationsRemove.add(c);
             }
         }
         configurations.removeAll(configurationsRemove);
+        if (keepFavourites) {
+            configurations.addAll(0, configurationsRemove);
+        }
         configurationsRemove.clear();
-        notifyDataSetChanged();
     }
 
     private void configCache(){
